On the payee list, tapping something twice in quick succession navigates twice. A double tap on add or on a payee stacks two copies of the payee form, so the user has to go back through a duplicate. A double tap on back can also leave the screen underneath the list. Add and edit also skip the check that the fragment is still attached and its state unsaved, so a late tap can crash. Each visit to the list should lead to at most one navigation, all routes should be equally safe, and the list must work normally after returning.

The list screen has four ways to navigate: adding a payee, clicking a payee, confirming the no-car dialog, and going back. The first three replace `nav_host_fragment` and push an entry on the back stack, while the last calls `popBackStack()` on the parent manager. All of them are asynchronous. `commitAllowingStateLoss()` and `popBackStack()` only queue work on the main looper, and the list stays attached and clickable until that work runs.

That window is the cause of the double navigation. The `onAddPayee` and `onRecipientClick` lambdas build and commit a transaction every time they are called, and nothing records that one is already queued. The window can even outlast the queue: if the old view is still fading out after the replace has run, a tap on it finds a valid `parentFragmentManager` and commits again.

Take a car with `carNum` "A123" and `carId` 7, and a back stack holding one entry. Two quick taps on add currently call `SetPayeeFragment.newInstance("A123", "7", true)` twice and commit twice, so the count goes from 1 to 3. The user saves or leaves the top form and lands on another empty form instead of the list. With the new code the first tap commits and sets `navigationPending`, the second tap is logged and dropped, and the count ends at 2.

Going back has the same flaw with a worse result. `safePopBackStack` checks `isAdded`, `isStateSaved` and `isDestroyed`, but none of these changes between two taps that arrive before the queued pop runs. With two entries on the stack, two taps queue two pops and the count falls to 0, which takes away the screen under the list as well. The list is opened from both `MainBottomNavFragment` and `ProfileFragment`, so there is probably a real screen to lose. With the flag set by the first call, only one pop is queued and the count stays at 1.

The second weakness is that the routes disagree about safety. The dialog's confirm action checks the fragment state and catches exceptions, but the add and payee clicks do neither. If one of those lambdas runs once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException` on the main thread. If it runs after the state is saved, the transaction goes through but may be lost on restore. The header comment already claims that navigation performs these checks first, so the add and payee clicks contradict the file's own description.

I solve both problems by giving the three forward routes one method, `openScreen`, which holds the state checks, the pending check, the transaction and the error handling. The fragment is passed as a lambda, so `newInstance` or `newInstanceForEdit` runs only once navigation is allowed, and any exception it throws is still caught, as it is in the dialog action today. The lambda is invoked synchronously, so the car is still the one that is current at click time.

The obvious smaller fix is to copy the dialog's `isAdded` condition into the two click lambdas. That would prevent the crash but not the duplicates, because `isAdded` is still true while the first transaction is waiting. A time-based click debounce would be a guess about how long the queue and the animation take. Switching to `commitNow()` is not possible either, since it cannot be combined with `addToBackStack`. A flag on the fragment follows the actual navigation instead.

The flag has to be cleared at the right moment. `onResume` fits, because popping the form brings the list back through `onResume`, which is also where it reloads its cars. Clearing it there makes every button work again after a return. When the list itself is popped, the instance is finished and the flag no longer matters. A configuration change creates a new instance whose flag starts as false, so nothing needs to be saved.

There are two cases where setting the flag would be wrong. If the transaction throws, `openScreen` never reaches the assignment, so the user can try again. If the back stack is empty, `popBackStack()` does nothing and the list stays on screen, and an unconditional flag would leave its buttons dead until the next resume. For that reason `safePopBackStack` sets the flag only when `backStackEntryCount` is above 0. Reading the count straight after the call is fine, because the pop has not run yet.

Some behaviour does change for mixed taps. Today, add followed immediately by back pushes the form and then pops it again, and back followed by add leaves the list and opens a form over the previous screen. From now on the first tap wins in both orders. Add and payee clicks that arrive after the state is saved are skipped with a warning rather than committed, and a failure while opening the form is logged rather than thrown. I think all of these are what a user expects from a screen that is already on its way out.

The dialog route keeps its behaviour for a single tap. `openScreen` builds its two existing log messages from a target name, and passing "车辆认证" produces exactly the texts that are logged now. The same method then gives the payee form routes matching messages. The skipped duplicates get a separate warning, so a log shows whether a tap was dropped because of the fragment state or because a navigation was already under way. The header comment also needs a mention of the one-navigation rule.

Tests should run the fragment in a host activity with the main looper paused. Invoking the add callback twice and then draining the looper should leave exactly one more back stack entry, and the same holds for a payee click. Calling back twice with two entries should leave one. After popping the form, a further add must open it again, which pins down the reset in `onResume`. A final case should call back with an empty stack and then add, and expect the form to open.

@@ -5,7 +5,8 @@
  * stack. The car list is reloaded on every resume, so payees saved on the edit screen appear after
  * going back. One-off events are collected only while the view is at least STARTED. Navigation
  * first checks that the fragment is added and that the parent manager has neither saved its state
- * nor been destroyed.
+ * nor been destroyed. Only one navigation is started per visit: further requests are ignored until
+ * the screen is resumed again.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
      */
     private val viewModel: PayeeListViewModel by viewModels()
 
+    /**
+     * True from the moment a push or pop is queued until the next onResume. Fragment transactions
+     * run asynchronously, so isAdded alone cannot reject a second tap made before they execute.
+     */
+    private var navigationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle. A back-stack replace destroys the
@@ -60,24 +68,19 @@
                     onBack = { safePopBackStack() },
                     onAddPayee = { _, _ ->
                         val car = uiState.currentCar
-                        parentFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host_fragment, SetPayeeFragment.newInstance(car?.carNum ?: "", car?.carId?.toString() ?: "", true))
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
+                        openScreen("添加收款人") {
+                            SetPayeeFragment.newInstance(car?.carNum ?: "", car?.carId?.toString() ?: "", true)
+                        }
                     },
                     onCarSelected = { carNum -> viewModel.selectCar(carNum) },
                     onRecipientClick = { recipient ->
-                        parentFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.nav_host_fragment,
-                                SetPayeeFragment.newInstanceForEdit(
-                                    uiState.currentCar?.carNum ?: "",
-                                    recipient,
-                                    true
-                                )
+                        openScreen("编辑收款人") {
+                            SetPayeeFragment.newInstanceForEdit(
+                                uiState.currentCar?.carNum ?: "",
+                                recipient,
+                                true
                             )
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
+                        }
                     },
                     onDeleteRecipient = { recipientId -> viewModel.deleteRecipient(recipientId) }
                 )
@@ -91,6 +94,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 页面重新可见，允许再次跳转
+        navigationPending = false
         // 页面显示时刷新列表
         viewModel.loadCarList()
     }
@@ -138,23 +143,37 @@
                 "去添加",
                 "取消",
                 {
-                    // 检查 Activity 状态，避免在无效状态下执行 FragmentTransaction
-                    if (isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
-                        try {
-                            val vehicleCertFragment = VehicleCertificationFragment.newInstance(standalone = false)
-                            parentFragmentManager.beginTransaction()
-                                .replace(R.id.nav_host_fragment, vehicleCertFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            LogWarningHelper.w("PayeeListFragment: 跳转车辆认证失败: ", e.message, null, 2, null)
-                        }
-                    } else {
-                        LogUtils.w("PayeeListFragment: 界面状态已保存或 Fragment 未添加，跳过跳转车辆认证")
-                    }
+                    openScreen("车辆认证") { VehicleCertificationFragment.newInstance(standalone = false) }
                 },
                 { safePopBackStack() }
             )
+        }
+    }
+
+    /**
+     * 打开下一级页面并加入返回栈；状态无效或已有跳转在执行时忽略本次请求
+     *
+     * [target] is the screen name used in the log messages. [createFragment] is called only when
+     * navigation is allowed.
+     */
+    private fun openScreen(target: String, createFragment: () -> Fragment) {
+        // 检查 Activity 状态，避免在无效状态下执行 FragmentTransaction
+        if (!isAdded || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed) {
+            LogUtils.w("PayeeListFragment: 界面状态已保存或 Fragment 未添加，跳过跳转${target}")
+            return
+        }
+        if (navigationPending) {
+            LogUtils.w("PayeeListFragment: 已有页面跳转在执行，跳过跳转${target}")
+            return
+        }
+        try {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, createFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+            navigationPending = true
+        } catch (e: Exception) {
+            LogWarningHelper.w("PayeeListFragment: 跳转${target}失败: ", e.message, null, 2, null)
         }
     }
 
@@ -171,8 +190,16 @@
                 return
             }
             
+            if (navigationPending) {
+                LogUtils.w("PayeeListFragment: 已有页面跳转在执行，跳过 popBackStack 操作")
+                return
+            }
+
             // popBackStack is asynchronous, so the fragment is still attached when this returns.
+            // A second call before it runs would also pop the screen below.
             parentFragmentManager.popBackStack()
+            // With an empty back stack nothing is popped, and this screen must stay usable.
+            navigationPending = parentFragmentManager.backStackEntryCount > 0
         } catch (e: Exception) {
             LogWarningHelper.w("PayeeListFragment: popBackStack 失败: ", e.message, null, 2, null)
             // Shows the toast only while an activity is still attached.
